The combined commercial view can be inserted into and deleted from, because each of those actions is forwarded to the two tables behind it. Updating it is not possible. An update through the view, for example marking an item as belonging to MyMUC or correcting its name or opening hours, fails because SQLite refuses to modify a view. The view should accept updates the same way it accepts inserts and deletes, and the full text index should stay in step with the new text. Databases that already use the current schema should gain this on their next upgrade without losing their data.

`onCreate` builds three objects besides its triggers and indices. The first is the plain table `maincommercials`, which holds ids, type, contact data, place, picture URL, opening times and the `mymuc` flag. The second is the fts3 virtual table `maincommercialsFTS`, which holds name, description, services, location and category. The third is the view `maincommercialswhole`, which joins the two on their rowids. The view is what callers are meant to work with, so two INSTEAD OF triggers make it writable. `maincommercialswhole_insert` splits an insert into one row per table and links them through `last_insert_rowid()`. `maincommercialswhole_delete` removes both rows by `OLD.rowid`.

There is no INSTEAD OF UPDATE trigger. In SQLite a view is read only unless such a trigger exists, so any UPDATE on `maincommercialswhole` stops with an error saying the view cannot be modified. The contract implements `BaseContractMyMuc`, and the plain table has an index on `mymuc`, which suggests the flag is meant to be toggled on existing rows. With the view as it is, that can only be done by going past the view and writing to the underlying tables directly. Every caller would then need to know the split between the searchable and non searchable columns, which is the very thing the view and its triggers hide.

Take a concrete case. There is a row with rowid 3, and a caller issues `UPDATE maincommercialswhole SET mymuc = 1 WHERE rowid = 3`. Today this fails outright. With an update trigger, SQLite runs the trigger body once for the matched view row. `NEW.mymuc` is 1 and every other `NEW` column carries the row's current value. The body then updates `maincommercials` where rowid is 3. The second case is a caller changing the name from "Cafe" to "Café". That must reach the fts3 table as well, or the full text search keeps finding the old spelling.

I write the trigger in the same builder style as the other two, using the existing `NonFTS` and `FTS` constants for every column name so the statement cannot drift from the table definitions. The body has two UPDATE statements. The first sets every non searchable column of `maincommercials` to its `NEW` value where `rowid = OLD.rowid`, the same match the delete trigger uses. The second sets the five searchable columns of `maincommercialsFTS` the same way. For an INSTEAD OF UPDATE trigger on a view, `NEW` holds the full row, with unmentioned columns equal to their old values. So setting all columns unconditionally is correct and never turns a partial update into nulls. The NOT NULL constraints of the plain table therefore only fail if the caller explicitly writes a null, and that matches what the insert trigger already enforces.

Rewriting the fts3 row re-tokenizes all of its text, which costs far more than flipping an integer. Toggling `mymuc` is probably the most common update, and it changes nothing searchable. So I guard the FTS update with a condition that at least one of the five text columns differs between `NEW` and `OLD`, written with `IS NOT` so that it also behaves sensibly if a value ever is null. In the first example this leaves `maincommercialsFTS` untouched. In the second, `NEW.name IS NOT OLD.name` holds and the fts row for rowid 3 is rewritten.

I deliberately do not forward a change of the rowid itself. The two tables are linked only through equal rowids. Moving one side would break the join and silently orphan the other row. Both UPDATE statements key on `OLD.rowid` and never assign a rowid, so a caller who tries to change it simply has no effect on the link. The `id` column, the item's own identifier, is an ordinary column and is updated like the others.

One alternative is to leave the view read only and have callers delete and re-insert a row to change it. That assigns a new rowid, so any cursor or content URI that still points at the old rowid goes stale. It also rebuilds the FTS entry even when only the flag changed. A second alternative is to write the two tables directly from outside. That spreads knowledge of the table split across the program. The trigger keeps the view as the single entry point, consistent with how insert and delete already work.

The trigger's SQL goes into a private static method rather than inline in `onCreate`, because it has to be created from two paths. Fresh databases get it from `onCreate`. Databases that already have the current schema need it from `onUpgrade`. `onUpgrade` today only acts when `oldVersion <= 5 && newVersion > 5`, in which case it drops everything and calls `onCreate`, so that branch already picks up the new trigger. For a database already beyond version 5, nothing happens at all. I add a branch for `oldVersion > 5` that only creates the trigger, leaving the data in place. Since an upgrade always has `newVersion` above `oldVersion`, that branch can only run against the current schema, which has all the columns the trigger refers to.

Because this branch may run on every later upgrade, the statement uses `CREATE TRIGGER IF NOT EXISTS`. A database that already got the trigger, whether from `onCreate` or an earlier upgrade, is left alone instead of failing with a duplicate name. The same statement runs harmlessly inside `onCreate`, where the trigger cannot exist yet.

The drop section of the version-5 branch lists each trigger, the view, the indices and both tables by name before recreating them. I add the new trigger there as well. This keeps the list complete and makes the teardown independent of whether SQLite would drop a view's triggers along with the view. The new trigger name gets its own constant next to `TRIGGER_INSERT` and `TRIGGER_DELETE`, documented the same way.

Existing databases at the current version only gain the trigger when the database version next increases, because `onUpgrade` is only called then. That is a property of how the open helper works, probably set in the wrapper that calls these methods. It is not something this contract can force. Installs at version 5 or below get it immediately through the full recreate. In `onCreate` I log the new trigger with its own message and leave the existing numbered messages as they are, so nothing that greps for them changes. I also extend the `onUpgrade` javadoc to say that later upgrades add missing triggers, so the comment stays true.

A test should check several things against a freshly created database. First, inserting a row through the view and then updating `mymuc` through the view changes the value read back and leaves the fts content equal. Second, updating `name` through the view makes a MATCH query find the new name and no longer the old one. Third, a partial update leaves every other column unchanged. Fourth, updating a row leaves other rows unaffected. Running `onUpgrade` with an old version of 6 on a database that lacks the trigger should create it, and running it again should not throw. Running it with an old version of 5 should still end with every object present, including the new trigger.

@@ -119,6 +119,11 @@
 	 * Trigger to add an delete action from OUTSIDE to the commercial view.
 	 */
 	private static final String TRIGGER_DELETE = "maincommercialswhole_delete";
+
+	/**
+	 * Trigger to add an update action from OUTSIDE to the commercial view.
+	 */
+	private static final String TRIGGER_UPDATE = "maincommercialswhole_update";
 
 	/**
 	 * Index of commercial type.
@@ -427,6 +432,10 @@
 		db.execSQL(queryTrigDel.toString());
 		// console output
 		Log.i(CommercialContract.class.getCanonicalName(), "Commercial database trigger 5 created.");
+		// create the trigger to add update from outside to the complex view
+		createUpdateTrigger(db);
+		// console output
+		Log.i(CommercialContract.class.getCanonicalName(), "Commercial database update trigger created.");
 		// create the indices for speed up request
 		StringBuffer queryIndiType = new StringBuffer();
 		queryIndiType.append("CREATE INDEX IF NOT EXISTS ");
@@ -454,8 +463,61 @@
 	}
 
 	/**
+	 * Creates the trigger which forwards an update on the commercial view to
+	 * the non searchable and the full text searchable table. The rowid which
+	 * links both tables is never changed, and the full text row is only
+	 * rewritten if one of its fields really changed.
+	 * 
+	 * @param db
+	 *            the database instance
+	 */
+	private static void createUpdateTrigger(final SQLiteDatabase db) {
+		StringBuffer queryTrigUpd = new StringBuffer();
+		queryTrigUpd.append("CREATE TRIGGER IF NOT EXISTS ").append(TRIGGER_UPDATE).append(" INSTEAD OF UPDATE ON ")
+				.append(TABLE_NAME).append("\n");
+		queryTrigUpd.append("BEGIN\n");
+		// update the non searchable part of the row
+		queryTrigUpd.append("UPDATE ").append(NonFTS.TABLE_NAME).append(" SET ");
+		queryTrigUpd.append(NonFTS.ID).append(" = NEW.").append(NonFTS.ID).append(", ");
+		queryTrigUpd.append(NonFTS.TYPE).append(" = NEW.").append(NonFTS.TYPE).append(", ");
+		queryTrigUpd.append(NonFTS.LOCATION_DETAIL).append(" = NEW.").append(NonFTS.LOCATION_DETAIL).append(", ");
+		queryTrigUpd.append(NonFTS.CONTACT_FAX).append(" = NEW.").append(NonFTS.CONTACT_FAX).append(", ");
+		queryTrigUpd.append(NonFTS.CONTACT_MAIL).append(" = NEW.").append(NonFTS.CONTACT_MAIL).append(", ");
+		queryTrigUpd.append(NonFTS.CONTACT_MOBILE).append(" = NEW.").append(NonFTS.CONTACT_MOBILE).append(", ");
+		queryTrigUpd.append(NonFTS.CONTACT_PHONE).append(" = NEW.").append(NonFTS.CONTACT_PHONE).append(", ");
+		queryTrigUpd.append(NonFTS.CONTACT_WEBSITE).append(" = NEW.").append(NonFTS.CONTACT_WEBSITE).append(", ");
+		queryTrigUpd.append(NonFTS.PLACE).append(" = NEW.").append(NonFTS.PLACE).append(", ");
+		queryTrigUpd.append(NonFTS.PICTURE_URL).append(" = NEW.").append(NonFTS.PICTURE_URL).append(", ");
+		queryTrigUpd.append(NonFTS.OPENING_CONTENT_1).append(" = NEW.").append(NonFTS.OPENING_CONTENT_1).append(", ");
+		queryTrigUpd.append(NonFTS.OPENING_TITLE_1).append(" = NEW.").append(NonFTS.OPENING_TITLE_1).append(", ");
+		queryTrigUpd.append(NonFTS.OPENING_CONTENT_2).append(" = NEW.").append(NonFTS.OPENING_CONTENT_2).append(", ");
+		queryTrigUpd.append(NonFTS.OPENING_TITLE_2).append(" = NEW.").append(NonFTS.OPENING_TITLE_2).append(", ");
+		queryTrigUpd.append(NonFTS.OPENING_CONTENT_3).append(" = NEW.").append(NonFTS.OPENING_CONTENT_3).append(", ");
+		queryTrigUpd.append(NonFTS.OPENING_TITLE_3).append(" = NEW.").append(NonFTS.OPENING_TITLE_3).append(", ");
+		queryTrigUpd.append(NonFTS.MYMUC).append(" = NEW.").append(NonFTS.MYMUC);
+		queryTrigUpd.append(" WHERE ").append(NonFTS._ID).append(" = OLD.").append(_ID).append(";\n");
+		// update the searchable part of the row only if its text changed
+		queryTrigUpd.append("UPDATE ").append(FTS.TABLE_NAME).append(" SET ");
+		queryTrigUpd.append(FTS.NAME).append(" = NEW.").append(FTS.NAME).append(", ");
+		queryTrigUpd.append(FTS.DESCRIPTION).append(" = NEW.").append(FTS.DESCRIPTION).append(", ");
+		queryTrigUpd.append(FTS.SERVICES).append(" = NEW.").append(FTS.SERVICES).append(", ");
+		queryTrigUpd.append(FTS.LOCATION).append(" = NEW.").append(FTS.LOCATION).append(", ");
+		queryTrigUpd.append(FTS.CATEGORY).append(" = NEW.").append(FTS.CATEGORY);
+		queryTrigUpd.append(" WHERE ").append(FTS._ID).append(" = OLD.").append(_ID);
+		queryTrigUpd.append(" AND (NEW.").append(FTS.NAME).append(" IS NOT OLD.").append(FTS.NAME);
+		queryTrigUpd.append(" OR NEW.").append(FTS.DESCRIPTION).append(" IS NOT OLD.").append(FTS.DESCRIPTION);
+		queryTrigUpd.append(" OR NEW.").append(FTS.SERVICES).append(" IS NOT OLD.").append(FTS.SERVICES);
+		queryTrigUpd.append(" OR NEW.").append(FTS.LOCATION).append(" IS NOT OLD.").append(FTS.LOCATION);
+		queryTrigUpd.append(" OR NEW.").append(FTS.CATEGORY).append(" IS NOT OLD.").append(FTS.CATEGORY);
+		queryTrigUpd.append(");\n");
+		queryTrigUpd.append("END;\n");
+		db.execSQL(queryTrigUpd.toString());
+	}
+
+	/**
 	 * Called when the given database is upgraded from an old version to a new
-	 * one.
+	 * one. Databases which already have the current commercial schema keep
+	 * their data and only get the triggers they are missing.
 	 * 
 	 * @param db
 	 *            the database instance
@@ -469,6 +531,7 @@
 			// OK, drop the former commercial db ...
 			db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_DELETE);
 			db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_INSERT);
+			db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_UPDATE);
 			db.execSQL("DROP VIEW IF EXISTS " + TABLE_NAME);
 			db.execSQL("DROP INDEX IF EXISTS " + INDEX_PLACE);
 			db.execSQL("DROP INDEX IF EXISTS " + INDEX_TYPE);
@@ -477,6 +540,11 @@
 			db.execSQL("DROP TABLE IF EXISTS " + FTS.TABLE_NAME);
 			// ... before recreate them
 			onCreate(db);
+		} else if (oldVersion > 5) {
+			// the schema is current, just add the update trigger if missing
+			createUpdateTrigger(db);
+			// console output
+			Log.i(CommercialContract.class.getCanonicalName(), "Commercial database update trigger created.");
 		}
 	}
 }
